The flag and right values are typed out as hand-picked powers of two, so nothing shows which bit each one holds, and a wrong literal would quietly become a multi-bit value. Make each value state its bit position, keeping every number the same.

The two blocks of bit values, onlineCheckFlag through approverFlag and allowEditRight through chooseVmOpenRight, are plain decimal literals: 1, 2, 4, 8, 16 and 1 through 64. The comments above them promise that each is a single bit, but the numbers only keep that promise by hand. To see that chooseOpenModeRight is bit 5, you have to work out that 32 is a power of two. A slip such as 24 or 48 in a future entry would still compile and would silently overlap two other bits.

I want each value to carry its own bit position, written as 1 << n. That turns both lists into a plain run of positions, 0 to 4 for the flags and 0 to 6 for the rights, and the next entry is simply the next shift. I considered turning the flags into an enum used with an EnumSet, which would be more type-safe. Callers, however, test them against raw ints, as in (secondFlags & ApiConstants.allowPrintRight) == ApiConstants.allowPrintRight. An enum would break those lines and the int codes the server sends, so the fields stay public static int with the same names.

The shifted forms evaluate to exactly the old numbers. So onlineCheckFlag is 1 << 0 = 1, approverFlag is 1 << 4 = 16, and chooseVmOpenRight is 1 << 6 = 64. The worked examples in the comments still hold. machineCodeCheckFlag | endTimeRemindFlag is (1 << 1) | (1 << 3) = 10, as before. allowEditRight | allowPrintRight | allowScreenshotRight is 1 | 2 | 4 = 7, as before. The comments still say single bits from 1 to 16 and from 1 to 64, which remains true, so they need no change. The fields stay non-final and reassignable, as the class header describes.

A test should pin every field to its current number. It should also check that Integer.bitCount of each value is 1 and that no two values within a block share a bit. That way any later entry that breaks the single-bit rule fails right away.

@@ -25,23 +25,23 @@
      * Each flag is a single bit from 1 to 16, so flags combine with | and test with &. For
      * example, machineCodeCheck | endTimeRemind = 10.
      */
-    public static int onlineCheckFlag = 1;
-    public static int machineCodeCheckFlag = 2;
-    public static int oneComputerOnlyFlag = 4;
-    public static int endTimeRemindFlag = 8;
-    public static int approverFlag = 16;
+    public static int onlineCheckFlag = 1 << 0;
+    public static int machineCodeCheckFlag = 1 << 1;
+    public static int oneComputerOnlyFlag = 1 << 2;
+    public static int endTimeRemindFlag = 1 << 3;
+    public static int approverFlag = 1 << 4;
 
 
     /**
      * Each right is a single bit from 1 to 64. For example, allowEdit | allowPrint | allowScreenshot = 7.
      */
-    public static int allowEditRight = 1;
-    public static int allowPrintRight = 2;
-    public static int allowScreenshotRight = 4;
-    public static int autoDeleteRight = 8;
-    public static int openHintRight = 16;
-    public static int chooseOpenModeRight = 32;
-    public static int chooseVmOpenRight = 64;
+    public static int allowEditRight = 1 << 0;
+    public static int allowPrintRight = 1 << 1;
+    public static int allowScreenshotRight = 1 << 2;
+    public static int autoDeleteRight = 1 << 3;
+    public static int openHintRight = 1 << 4;
+    public static int chooseOpenModeRight = 1 << 5;
+    public static int chooseVmOpenRight = 1 << 6;
 
     /**
      * DecodeBean.getSoftwareList and getMachineCodeList read these two keys, so changing a value
